The trailing control of the new-contact field works out the same trimmed text four separate times: for the contact lookup, for the address check and for each of the two values stored when add is pressed. Nothing but repetition keeps the stored contact equal to the address that was validated. The rules for offering the add button and the press handling also sit in the middle of the drawing code, which makes the control hard to follow. Tidy this so the trimming is stated once and the drawing reads plainly. What users see and what gets stored must stay the same.

At the moment invoke does three jobs. It works out facts about the typed text, it picks between an add button, a check mark and nothing, and it defines what happens on a press. The expression inputNuevoContacto.value.trim() appears four times across those jobs: in containsKey, in SolanaUtils.isValidAddress, and in the assignments to contactoSeleccionado and destinoInput.

That repetition is the real weakness, because the four copies depend on one another. A comment says both stored values are trimmed so that the contact matches the address that passed validation, yet only matching expressions enforce it. If someone changes how the text is normalised in the lookup and misses one assignment, the dialog opens for something other than what was checked. I want a single definition that all of these places read.

The definition has to be a getter, not a value computed when the object is built. The remembered lambda is not keyed, so it keeps hold of the instance that was current when it was first created, and it must see the text as it stands at the moment of the press. A property initialised at construction would freeze the text at that point and store a stale address. With get() on direccionEscrita, each read goes to the snapshot state, so composition still subscribes to the field and the click still gets the current value.

I considered a local val inside invoke for the trimmed text, which would be the shortest way to tidy the top of the function. It fails for the same reason: an unkeyed remember would capture the first value, and keying it on the text would rebuild the lambda on each keystroke. So the lambda stays unkeyed and simply calls pedirAlias. That function reads the trimmed text once into direccion and assigns it to both targets, so the two cannot differ. It then raises mostrarDialogoAlias last, as happens now.

The other half is the condition for the add button. Length over 10, no GLOBAL_ prefix and a valid address are questions about the text alone, while being an existing contact is a question about the map. I move the first three into esDireccionAgregable and leave the map lookup in invoke, where the check mark branch needs it too. The first branch then tests !esUsuarioExistente together with that function, so the branches remain exclusive and keep their order.

One detail is easy to break: the length and prefix tests run on the raw text, and only the validity test uses the trimmed form. Switching all three to the trimmed text would look neater, but it would alter the rule, so I keep the raw reads and say so in the comment. For "  GLOBAL_sala  ", which has 15 characters, the prefix test passes in both versions because the text begins with spaces, and the decision falls to isValidAddress on "GLOBAL_sala". That call probably rejects it, and either way the answer is the same before and after.

Take " abc " as a short input. Today the lookup asks for "abc", the validity check runs on "abc", and the length of 5 then fails the test against 10; if "abc" is a contact the yellow check shows, otherwise nothing does. With the new code the lookup is identical and the results are identical, but when it is not a contact the length test fails first and isValidAddress is never called. For a valid 44-character address with one space on each side that is not yet a contact, the raw length is 46, the button appears in both versions, and pressing it stores the 44 characters in both places.

That skipped call is the only difference in the calls made to SolanaUtils. Existing contacts, short texts and raw GLOBAL_ texts no longer reach the address check. I expect isValidAddress to be a pure test of its argument, though that is worth checking. The constructor and invoke keep their signatures, so ChatTab, which builds the control and calls it directly whenever the trimmed text differs from direccionPropia, needs no change.

A Compose test should pin down the visible outcomes: a check for a contact typed with spaces around it, a button for a valid new address, and nothing for short text. The most useful case types one valid address, changes it to another while the button stays up, then presses it and expects both contactoSeleccionado and destinoInput to hold the second address, trimmed, with mostrarDialogoAlias true. That would catch anyone who later turns the getter into a captured value.

@@ -29,35 +29,23 @@
     private val destinoInput: MutableState<String>,
     private val mostrarDialogoAlias: MutableState<Boolean>
 ) : @Composable () -> Unit {
+
+    // Typed text without surrounding spaces. The contact lookup, the address check and the stored
+    // values all read it from here, so " abc " is looked up as "abc".
+    private val direccionEscrita: String
+        get() = inputNuevoContacto.value.trim()
     
     @Composable
     override fun invoke() {
-        // The contact lookup and the address check both use the trimmed text, so " abc " is looked
-        // up as "abc".
-        val esUsuarioExistente = contactosMap.containsKey(inputNuevoContacto.value.trim())
-        val esDireccionValida = SolanaUtils.isValidAddress(inputNuevoContacto.value.trim())
-        // Shows the add button only for input longer than 10 characters that is not a "GLOBAL_"
-        // room, not already a contact, and a valid address once trimmed.
-        val esDireccionNueva = inputNuevoContacto.value.length > 10 && 
-                                !inputNuevoContacto.value.startsWith("GLOBAL_") && 
-                                !esUsuarioExistente && 
-                                esDireccionValida
+        val esUsuarioExistente = contactosMap.containsKey(direccionEscrita)
         
-        // Because esDireccionNueva already rules out existing contacts, the branches never
-        // overlap: a valid new address gets the add button, an existing contact gets a dim yellow
-        // check, and any other text renders nothing.
-        if (esDireccionNueva) {
-            // Not keyed, because the lambda reads the state values when clicked rather than when
-            // built.
-            val confirmAction = remember {
-                {
-                    // Both values are trimmed so the stored contact matches the address that
-                    // passed validation.
-                    contactoSeleccionado.value = inputNuevoContacto.value.trim()
-                    destinoInput.value = inputNuevoContacto.value.trim()
-                    mostrarDialogoAlias.value = true
-                }
-            }
+        // The first branch rules out existing contacts, so the branches never overlap: a valid
+        // new address gets the add button, an existing contact gets a dim yellow check, and any
+        // other text renders nothing.
+        if (!esUsuarioExistente && esDireccionAgregable()) {
+            // Not keyed, because pedirAlias reads the state values when clicked rather than when
+            // the lambda is built.
+            val confirmAction = remember { { pedirAlias() } }
             IconButton(
                 onClick = confirmAction,
                 content = ComposableSingletonsChatTab.agregarContactoIcon
@@ -72,4 +60,22 @@
             )
         }
     }
+
+    // True only for input longer than 10 characters that is not a "GLOBAL_" room and is a valid
+    // address once trimmed. Length and prefix are tested on the text as typed.
+    private fun esDireccionAgregable(): Boolean {
+        val texto = inputNuevoContacto.value
+        return texto.length > 10 &&
+                !texto.startsWith("GLOBAL_") &&
+                SolanaUtils.isValidAddress(direccionEscrita)
+    }
+
+    // Selects the typed address and opens the alias dialog. Both values get the same trimmed text,
+    // so the stored contact matches the address that passed validation.
+    private fun pedirAlias() {
+        val direccion = direccionEscrita
+        contactoSeleccionado.value = direccion
+        destinoInput.value = direccion
+        mostrarDialogoAlias.value = true
+    }
 }
